Converting a page of saved items walks the cursor twice and fetches the id column five times for every row, each time as a fresh string. On a page too large for one cursor window, going back to the start can also make the platform run the query again. Each page should be read front to back a single time, with each row's id and timestamp fetched once. Callers must notice nothing: the same items in the same order, with the same messages and remote files attached, including for repeated ids and empty pages.

The present conversion does its work in two loops over the same cursor. The first only puts ids into messageMap and fileMap, calling getString once for each map. Then the cursor goes back to position -1, the owner's two load methods run, and a second loop reads the same rows again to build the entities. That loop fetches the id three more times: once for the entity and once for each map lookup. So the id is read five times per row and the timestamp once.

The cause is that the first loop throws away what it has read. The entity needs only the id and the timestamp, and both are available before any related row is loaded. Only the join has to wait for the maps to be filled, and the join needs nothing from the cursor. The rewind exists only because the row data was not kept.

The cost is small on a short page but it is pure waste. Reading a string from a window-backed cursor normally creates a new String each time, so a page of 20 rows makes 100 id reads where 20 would do. The rewind can cost more: if the rows do not fit one cursor window, moving back to the start makes the platform's SQLite cursor refill its window, which means running the statement again. This is paging code, so it runs for every page a user scrolls through.

I will build the entities in the first loop and keep them, together with the ids, until the loads return. The second loop then runs over those lists. A smaller step would be to put the id in a local variable in each loop, which brings five reads down to two, but it leaves the rewind and the second walk in place, and those are the larger concern. Joining inside the first loop is not possible, because the maps still hold only nulls there, and loading row by row would give up the bulk loading the maps exist for.

The ids get a list of their own next to the entities. I could ask the entity for its id instead, but nothing in this method relies on an accessor of SavedItemEntity, and I would rather not tie the join to one. Both lists are filled in the same iteration, so index n in each is row n of the page, and cursor order carries through to the result. The price is that one page of entities is held while the loads run, and those objects are about to be returned anyway.

Take a page with rows a/100, b/200 and a/300. Today the maps get the keys a and b, the rewind happens, and the second loop returns three items in that order, the first and third sharing whatever the maps hold for a. With the new lines the maps get the same two keys, the ids list is a, b, a, and the entities carry 100, 200 and 300. The join gives the same three items, after three id reads instead of fifteen. An id whose map value stays null still gives a null message or file.

For an empty page both loops do nothing, the load methods still receive empty maps, and an empty list comes back, exactly as now. One condition deserves to be written down: the cursor must arrive before its first row. The id-gathering loop already depends on that, since a skipped row would never have its id loaded, but now such a row would also be absent from the result. The paging source probably always hands over a fresh cursor, so I state the condition in a comment and add no defensive rewind.

SavedItemDaoImpl constructs this class in observeSnapshots, and neither the constructor nor the signature of convertRows changes, so that keeps compiling. The file's header comment describes two passes and has to be corrected. A test should use a cursor with a repeated id and an id without related rows, check the order, timestamps and attached objects, and assert that the cursor never moves backwards. A second case should cover the empty page.

@@ -1,9 +1,9 @@
 /*
  * Turns each page of a Room limit/offset paging query into SavedItemEmbedded objects; the page's
- * rows must carry id and savedTimestampMilli columns. convertRows reads the page twice. The first
- * pass gathers ids into two maps that the owning dao's load methods receive. After a rewind, the
- * second pass builds one SavedItemEntity per row and joins it with whatever message and remote
- * file those maps hold for its id, keeping cursor order.
+ * rows must carry id and savedTimestampMilli columns. convertRows reads the page once, front to
+ * back. That pass builds one SavedItemEntity per row and gathers the ids into two maps that the
+ * owning dao's load methods receive. After the loads the cursor is not touched again: each entity
+ * is joined with whatever message and remote file the maps hold for its id, keeping cursor order.
  */
 package app.database.dao;
 
@@ -31,6 +31,9 @@
         this.owner = owner;
     }
 
+    // Expects the cursor before its first row, as a fresh query leaves it, and only ever moves it
+    // forward. Going back could make the platform refill the cursor window by running the query
+    // again when a page does not fit in one window.
     @Override
     public final ArrayList convertRows(Cursor cursor) {
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -38,28 +41,32 @@
         ArrayMap messageMap = new ArrayMap();
         ArrayMap fileMap = new ArrayMap();
 
-        // First pass collects the ids so related rows can be loaded in bulk.
-        while (cursor.moveToNext()) {
-            messageMap.put(cursor.getString(idIndex), null);
-            fileMap.put(cursor.getString(idIndex), null);
-        }
-        // Rewinds to before the first row so the second loop's moveToNext starts again at row one;
-        // without it the second loop would see no rows.
-        cursor.moveToPosition(-1);
-        this.owner.loadMessages(messageMap);
-        this.owner.loadRemoteFiles(fileMap);
-        ArrayList result = new ArrayList(cursor.getCount());
+        // Parallel lists with one slot per row, in cursor order; the ids serve the map lookups.
+        int rowCount = cursor.getCount();
+        ArrayList<String> ids = new ArrayList<>(rowCount);
+        ArrayList<SavedItemEntity> savedItems = new ArrayList<>(rowCount);
 
+        // Reads every row once and collects the ids so related rows can be loaded in bulk.
         while (cursor.moveToNext()) {
             String id = cursor.getString(idIndex);
             long timestampMilli = cursor.getLong(timestampIndex);
+            ids.add(id);
             // The constructor takes the id first and the timestamp second, as the columns are read.
-            SavedItemEntity savedItem = new SavedItemEntity(id, timestampMilli);
+            savedItems.add(new SavedItemEntity(id, timestampMilli));
+            messageMap.put(id, null);
+            fileMap.put(id, null);
+        }
+        this.owner.loadMessages(messageMap);
+        this.owner.loadRemoteFiles(fileMap);
+        ArrayList result = new ArrayList(ids.size());
+
+        for (int row = 0; row < ids.size(); row++) {
+            String id = ids.get(row);
             // A map entry that the load calls left null gives a null message or file. Rows that
             // repeat an id share one map entry.
-            SavedMessageEmbedded messageEmbedded = (SavedMessageEmbedded)messageMap.getOrDefault(cursor.getString(idIndex), null);
-            RemoteFileEmbedded remoteFileEmbedded = (RemoteFileEmbedded)fileMap.getOrDefault(cursor.getString(idIndex), null);
-            SavedItemEmbedded embObject = new SavedItemEmbedded(savedItem, messageEmbedded, remoteFileEmbedded);
+            SavedMessageEmbedded messageEmbedded = (SavedMessageEmbedded)messageMap.getOrDefault(id, null);
+            RemoteFileEmbedded remoteFileEmbedded = (RemoteFileEmbedded)fileMap.getOrDefault(id, null);
+            SavedItemEmbedded embObject = new SavedItemEmbedded(savedItems.get(row), messageEmbedded, remoteFileEmbedded);
             result.add(embObject);
         }
         return result;
